The acoustic simulator pedal names its three parameter indices (16, 17, 18) as bare numbers in three places: when the knobs are created, in the per-knob refresh methods, and in the if/else chain that routes incoming parameter changes. To add, move or renumber a knob, all three places have to be edited in step, and nothing catches a mismatch. Each index should be defined once. Knob creation should be the single place that decides which index a knob follows, so initialization and remote or preset updates reach exactly the knobs that exist.

Today the pedal keeps three private fields, mBodyKnob, mTrebleKnob and mVolumeKnob. addControls fills them by calling addKnob with the literal indices 16, 17 and 18. After that the indices appear twice more. The first place is onBodyChanged, onTrebleChanged and onVolumeChanged, which each call mController.getParameter with a hard-coded number and push the result into the matching field with setProgress. The second is onParameterChanged(int), an if/else chain comparing the incoming index against 16, 17 and 18 and calling the matching method. onInitControls calls the three methods in order.

addKnob already captures the parameter index in its listener, so each knob reports outgoing changes under the right index with no further bookkeeping. The way back in, from container to knob, is wired by hand. That asymmetry is the weakness. The outgoing path is driven by data, while the incoming path repeats the same mapping in two more forms. If a knob is added in addControls and the chain is not extended, the knob sends values but never follows a preset. If one number is mistyped, the knob follows the wrong parameter.

My plan is to make knob creation the registration point. addKnob already knows both the index and the view, so after addKnobView it can store the knob in a table keyed by the parameter index. Routing incoming changes then becomes a single lookup: find the knob bound to the index, read getParameter for that same index, and call setProgress. onParameterChanged reduces to that lookup. onInitControls walks the table. The three public onXChanged methods stay, because other code may call them, and they delegate to the lookup with named constants. The literals 16, 17 and 18 become PARAM_BODY, PARAM_TREBLE and PARAM_VOLUME, and addControls uses those names.

For the table I choose android.util.SparseArray over a HashMap<Integer, ...>. It is the platform's usual int-keyed map, it avoids boxing, and it keeps keys in ascending order. The ordering matters to me. onInitControls currently refreshes body, then treble, then volume, and iterating a SparseArray with keyAt gives 16, 17, 18 in that same order, so initialization behaves exactly as before. Three parallel arrays indexed from a base of 16 would also work, but that would hard-code the assumption that the indices are contiguous, which is the kind of hidden coupling I want to remove.

Construction order is the delicate part. addControls is an overridden protected hook and the subclass constructor only calls super, so the MultiFxEffect constructor probably invokes addControls. That still needs checking, but I have to assume it. If so, addKnob runs before this class's field initializers. A declaration like "private final SparseArray<...> mKnobs = new SparseArray<>()" would then be null during addKnob, causing a crash, or it would be replaced by an empty map right after the base constructor returns, silently disconnecting every knob. The existing knob fields avoid this only because they have no initializer. So I declare mKnobs without an initializer and create it lazily inside addKnob on first use. I document the reason next to the field so nobody later tidies it into an initializer.

The lookup helper treats a missing table or a missing key as "no knob here" and does nothing. That preserves the current contract of onParameterChanged, where any index other than 16, 17 or 18 has no effect and getParameter is not even called for it. It also covers a case that currently fails: calling onBodyChanged before the controls exist dereferences a null mBodyKnob and throws. With the table, that call becomes a no-op. I don't expect any caller to rely on the exception, so this counts as hardening rather than a behaviour change.

A worked example. Suppose the container stores 0.5 for parameter 17 and then calls onParameterChanged(17). The current chain matches the second branch, calls onTrebleChanged, and sets the treble knob to getParameter(17), which is 0.5. Under the table, refreshKnob(17) finds the treble knob registered by addKnob(PARAM_TREBLE, ...) and sets it to 0.5. The result is the same. For onParameterChanged(5), the current chain falls through all three comparisons and does nothing, and the table lookup for key 5 returns null and also does nothing.

One difference does arise. addKnob is public, so anyone who calls it on this pedal with another index, say 19, now gets a knob that also follows incoming changes for 19 and is refreshed in onInitControls. Before, such a knob would send values but never receive them. That is the outcome the task asks for, but it is a change a caller could notice, and registration happening inside addKnob is what makes it true.

What stays fixed: the visual setup of every knob (label, range 0 to 100 with "%" and "%.0f", positions 59,155 / 196,155 / 127,239), the listener that calls mController.onParameterChanged(parameter, normalizedValue), and the display forwarding. MultiFxAmpView only constructs the pedal and checks its type, so its use is unaffected. The three private knob fields go away. Nothing outside the class can see them, and their only readers are the methods being rewritten.

The comments need updating alongside the code. The note in onBodyChanged about reading from the controller each time instead of caching moves to the helper, where it now applies to every knob. The comment in onParameterChanged about indices 16, 17 and 18 becomes "indices with a knob on this pedal". The addKnob javadoc gains a sentence saying the knob is registered under its index. The file header describes behaviour (three knobs on 16, 17, 18, values pulled back through getParameter) that remains accurate, so it stays.

A test should check that after construction, onParameterChanged with 16, 17 and 18 moves exactly the body, treble and volume knobs to the values getParameter returns. It should check that an unrelated index such as 5 leaves all knobs unchanged and never queries getParameter. It should check that onInitControls refreshes the three knobs in ascending index order. Most importantly, it should confirm the knobs are still registered after the constructor returns, because that guards against someone adding an initializer to the table field and reintroducing the construction-order bug.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.support.v4.content.ContextCompat;
 
 import com.daldevik.ApplicationRcf;
@@ -22,9 +23,18 @@
 
 public class MultiFxAmpAcousticSim extends MultiFxEffect {
 
-    private KnobWithLabelView mBodyKnob;
-    private KnobWithLabelView mTrebleKnob;
-    private KnobWithLabelView mVolumeKnob;
+    // Parameter indices of the owning container that this pedal controls.
+    private static final int PARAM_BODY = 16;
+    private static final int PARAM_TREBLE = 17;
+    private static final int PARAM_VOLUME = 18;
+
+    /**
+     * Knobs keyed by the container parameter index they are bound to. Deliberately not initialized
+     * at the declaration: addControls() can run from the base constructor, before the field
+     * initializers of this class, and an initializer would then replace the filled table with an
+     * empty one.
+     */
+    private SparseArray<KnobWithLabelView> mKnobs;
 
     public MultiFxAmpAcousticSim(Context context, OscManager oscManager, MultiFxEffectContainer controller) {
         super(context, oscManager, controller);
@@ -40,9 +50,9 @@
     protected void addControls() {
         // All three knobs show 0 to 100 % with no decimals; the last two arguments are the knob's
         // left and top pixel position on the pedal.
-        mBodyKnob = addKnob(16, "Body", 0, 100, "%", "%.0f", 59,155);
-        mTrebleKnob = addKnob(17, "Treble", 0, 100, "%", "%.0f", 196,155);
-        mVolumeKnob = addKnob(18, "Volume", 0, 100, "%", "%.0f", 127,239);
+        addKnob(PARAM_BODY, "Body", 0, 100, "%", "%.0f", 59,155);
+        addKnob(PARAM_TREBLE, "Treble", 0, 100, "%", "%.0f", 196,155);
+        addKnob(PARAM_VOLUME, "Volume", 0, 100, "%", "%.0f", 127,239);
 
         addName("Acoustic Simulator");
     }
@@ -50,7 +60,8 @@
     /**
      * Builds one knob that works on a normalized 0..1 range while the formatter renders it as
      * min..max with the given unit and format string; the parameter index is captured by the
-     * listener so each knob reports under its own index.
+     * listener so each knob reports under its own index. The knob is also registered under that
+     * index, so initialization and incoming parameter changes for it reach the knob.
      */
     public KnobWithLabelView addKnob(final int parameter, String label, float min, float max, String unit, String format, int leftPx, int topPx) {
         KnobView.OnKnobViewChangeListener listener = new KnobView.OnKnobViewChangeListener() {
@@ -67,6 +78,10 @@
         KnobView.LinearDisplayFormatter formatter = new KnobView.LinearDisplayFormatter(min, max, unit, format);
         KnobWithLabelView o = new KnobWithLabelView(getContext(), Knob.KnobResourcesA, 0, 1, label, formatter, listener, 14, ContextCompat.getColor(ApplicationRcf.getContext(), R.color.multifx_amp_acoustic_sim), ApplicationRcf.getAvenirNextBoldTypeface(), Typeface.BOLD, 0x4D);
         addKnobView(o, leftPx, topPx);
+        if (mKnobs == null) {
+            mKnobs = new SparseArray<>();
+        }
+        mKnobs.put(parameter, o);
         return o;
     }
 
@@ -86,36 +101,46 @@
 
     @Override
     public void onInitControls() {
-        onBodyChanged();
-        onTrebleChanged();
-        onVolumeChanged();
+        // SparseArray keeps its keys in ascending order, so the knobs are refreshed body, treble,
+        // volume.
+        if (mKnobs == null) {
+            return;
+        }
+        for (int i = 0; i < mKnobs.size(); i++) {
+            refreshKnob(mKnobs.keyAt(i));
+        }
     }
 
     public void onBodyChanged() {
-        // The value is read from the controller each time rather than cached, so the knob always
-        // matches what the container holds.
-        mBodyKnob.setProgress(mController.getParameter(16));
+        refreshKnob(PARAM_BODY);
     }
 
     public void onTrebleChanged() {
-        mTrebleKnob.setProgress(mController.getParameter(17));
+        refreshKnob(PARAM_TREBLE);
     }
 
     public void onVolumeChanged() {
-        mVolumeKnob.setProgress(mController.getParameter(18));
+        refreshKnob(PARAM_VOLUME);
     }
 
     @Override
     public void onParameterChanged(int parameter) {
-        // Only indices 16, 17 and 18 belong to this pedal; any other index falls through without
-        // effect.
-        if (parameter == 16) {
-            onBodyChanged();
-        } else if (parameter == 17) {
-            onTrebleChanged();
-        } else if (parameter == 18) {
-            onVolumeChanged();
+        // Only indices that have a knob on this pedal are handled; any other index falls through
+        // without effect.
+        refreshKnob(parameter);
+    }
+
+    /**
+     * Pulls the stored value of the given parameter from the controller into its knob. The value
+     * is read from the controller each time rather than cached, so the knob always matches what
+     * the container holds. Does nothing when no knob is bound to the index.
+     */
+    private void refreshKnob(int parameter) {
+        KnobWithLabelView knob = mKnobs != null ? mKnobs.get(parameter) : null;
+        if (knob == null) {
+            return;
         }
+        knob.setProgress(mController.getParameter(parameter));
     }
 
 }
